Each step of the WSDL feed editor ends with a test SOAP call. Before making it, the editor reloads the selected operation and its parameter list from the entry's stored resources and deserializes them. The handler has serialized and written those same objects moments earlier, and still holds them. Every upload, operation selection or parameter save therefore pays for one or two extra resource reads and object-stream decodes. The test call should use the data the step already has. What is stored, the messages and codes the user sees, and the generator's later reads must stay exactly as they are.

Every path through the editor funnels into the private `testServiceCall(Entry)`. Today that method reads the endpoint and target namespace attributes. It then calls `getJavaResource` twice, once for `WSDL_SELECTED_OPERATION` and once for `WSDL_SELECTED_OPERATION_PARAMETERS`. Each of those calls runs `loadResource`, wraps the bytes in an `ObjectInputStream` and reads the object back. After that it looks up credentials and builds a `SoapClient`. Any `IOException` or `ClassNotFoundException` from the two reads becomes a `ServiceException`, so the handlers report it as a failed call with code 15.

The cost comes from where it is called. In `handleUpload`'s single-operation branch, the handler has just passed `operation` and `parameters` to `setJavaResource`, which serializes and uploads them, and the very next thing that runs is `testServiceCall(entry)`. That reloads both resources and decodes them again. `handleSelectOperation` does the same after its linear search. `handleSetParameters` is the worst case. It deserializes the parameter list, overwrites values from the request, serializes the list back, and then `testServiceCall` loads and deserializes that list once more, plus the operation. Its own comment says the write "must happen before testServiceCall, which reads the parameters from this resource rather than from the local list". The ordering constraint exists only because the test call refuses to take the local list.

`loadResource` probably goes to the backing store, because resources are uploaded and owned by object id. So each of these is a real round trip rather than a map lookup. These handlers run on every step a user clicks through. The extra reads are pure overhead, since the bytes are the ones we just produced from objects still in scope.

Here is the shape I want. `testServiceCall` takes the operation and the parameter list as arguments. It keeps reading the endpoint, namespace, `authservice` and `connid` from the entry as it does now. The deserialization and its exception mapping move into a small private static helper that wraps `getJavaResource`. It turns `IOException` and `ClassNotFoundException` into the same `ServiceException` with the same message and log line. Callers that truly need to read something back still get the old failure reporting.

There are three call sites. In `handleUpload`, `operation` is the local declared inside the `operations.size() == 1` block and `parameters` is the method-level list, so both are in scope at the call. In `handleSelectOperation`, both `operation` and `parameters` are method-level locals set just above. In `handleSetParameters`, the parameter list is in hand, but the operation has not been read in that method. For it I load only `WSDL_SELECTED_OPERATION` through the helper, inside the existing try that catches `ServiceException`. A failure to read it therefore still produces "wsdl.service.call.error" with code 15, exactly as when `testServiceCall` did the read itself. I deliberately do not put that read into the first try block of `handleSetParameters`. That block maps `IOException` to "wsdl.parse.error", and the user-visible message would change.

I considered keeping a one-argument `testServiceCall(Entry)` that loads both and delegates. After the change nothing in this class would call it, and it is private, so nothing outside can either. Keeping a dead loader around would only invite someone to use the slow path again. I also considered caching deserialized objects on the entry or in a static map keyed by object id. That adds invalidation problems across requests, because `handleUpload` and `handleSelectOperation` delete and recreate these resources. Passing what is already on the stack is simpler and correct by construction.

The stored format does not change at all. `setJavaResource` still writes the operation and the list as Java-serialized "application/java" resources under the same names. The generator plugin reads `WSDL_SELECTED_OPERATION` and `WSDL_SELECTED_OPERATION_PARAMETERS` through the public `getJavaResource` when the feed runs, so those writes must stay, and `getJavaResource` keeps its signature and behaviour. The comment in `handleSetParameters` has to be mended. The write now exists for later readers, not for the test call. The file's header comment also says `testServiceCall` "reads back the stored resources", which will be false, so it needs the same correction. The doc comment on `testServiceCall` itself gets rewritten too.

Counting resource traffic makes the gain concrete. Take a sample like the stock quote service, where the operation has one parameter, and the user saves the value "ibm" in the parameter form. Today `handleSetParameters` does one load of the parameter list, one upload of it, and then two loads in `testServiceCall`: three loads and three decodes for one call. With the new lines it is one load of the list, one upload, and one load of the operation: two loads and two decodes. The list passed to the client is the same object whose `setValue("ibm")` just ran.

Now an uploaded WSDL with a single operation that takes no parameters. Today `handleUpload` uploads the operation and the empty list and then loads and decodes both again before calling the service. With the change it makes zero loads for the test call. `handleSelectOperation` with a parameterless choice drops from four resource loads (operations, parameter map, then the two selected ones) to two.

Equivalence is the main edge case. The objects handed to `SoapClient.call` used to be fresh deserialized copies. Now they are the originals. For plain serializable data the two are field-for-field equal. If `SoapOperation` or `OperationParameter` declared transient fields, the copy would have had them reset and the original would not. That still has to be checked in those classes, though they are probably simple value holders built by the parser. Mutation is not a concern: `SoapClient` probably only reads the objects, and after the call the handlers write nothing further from them.

A second edge case is a failed write. `setJavaResource` logs an `IOException` and returns a null resource, which is then attached to the entry. Today the test call would probably then load nothing and pass null into the client. With the new lines it uses the in-memory object. The test call then reflects what the user chose rather than a storage hiccup. This only differs in that failure case, and nobody could rely on the previous outcome. The null-parameters case is untouched, because both handlers throw the complex-type `WSDLException` before reaching the test call.

In `handleSelectOperation`, when no name matches, the loop leaves `operation` as the last element. That same object is stored today and would have been read back, so passing it directly keeps the call identical. Empty lists are passed as the same empty list that would have been decoded.

A test should pin three things. First, that a parameter-save step sends the request values to the client, identical to what ends up in the stored `WSDL_SELECTED_OPERATION_PARAMETERS` resource. Second, that the single-operation upload and the parameterless selection produce the same success message, code -3 and generated URL as before. Third, that a corrupt stored operation in `handleSetParameters` still yields the service-call error text with code 15. A counting stub on resource loading would also confirm the reduced number of reads per step.

@@ -5,8 +5,9 @@
  * as Java-serialized resources. It then either picks the only operation itself or shows
  * renderSelectOperationForm, whose submit runs handleSelectOperation; handlers that find
  * parameters show the form whose submit runs handleSetParameters. Every path ends in
- * testServiceCall, which reads back the stored resources and the endpoint and namespace
- * attributes, so each step depends on what earlier steps wrote. install builds the four sample
+ * testServiceCall, which takes the operation and parameters the handler already holds in memory
+ * and reads the endpoint and namespace attributes and credentials from the entry, so each step
+ * still depends on what earlier steps wrote. install builds the four sample
  * feeds directly in the tables.
  */
 package com.ibm.mashuphub.plugin.wsdl;
@@ -343,9 +344,10 @@
 						return renderSetOperationParametersForm(rdata, entry, parameters, "iframe");
 					} else {
 						try {
-							// With no parameters the service is called at once; generateURL runs
-							// only when the call raised no exception.
-							testServiceCall(entry);
+							// With no parameters the service is called at once with the operation
+							// and list just stored, so they are not read back and deserialized;
+							// generateURL runs only when the call raised no exception.
+							testServiceCall(entry, operation, parameters);
 							entry.generateURL(rdata.getBaseUrl(),getId());
 						} catch (javax.xml.rpc.ServiceException e) {
 							log.error("Failed to call webservice.", e);
@@ -527,7 +529,9 @@
 				String message = i18n.getString("wsdl.service.call.success");
 				int code = -3;
 				try {
-					testServiceCall(entry);		
+					// The operation found above and its parameter list are passed as they are,
+					// instead of being read back from the resources just written.
+					testServiceCall(entry, operation, parameters);
 					// The feed URL is generated only after a test call that raised no exception.
 					entry.generateURL(rdata.getBaseUrl(),getId());				
 				} catch (javax.xml.rpc.ServiceException e) {
@@ -675,9 +679,8 @@
 					log.error(e);
 				}
 			}
-			// The list is written back with the new values, and this must happen before
-			// testServiceCall, which reads the parameters from this resource rather than from the
-			// local list.
+			// The list is written back with the new values so later readers of the resource see
+			// them; the test call below uses this same local list instead of reading it back.
 			setJavaResource(parameters, WSDL_SELECTED_OPERATION_PARAMETERS, entry);
 		} catch(IOException e) {
 			log.error("Unable to serialize/deserialize.", e);
@@ -701,7 +704,10 @@
 		String message = i18n.getString("wsdl.service.call.success");
 		int code = -3;
 		try {
-			testServiceCall(entry);		
+			// Only the selected operation still has to be loaded; a failure to read it is
+			// reported as a ServiceException like any other failed call.
+			SoapOperation operation = (SoapOperation) loadStoredObject(WSDL_SELECTED_OPERATION, entry);
+			testServiceCall(entry, operation, parameters);
 			try {
 				entry.generateURL(rdata.getBaseUrl(),getId());
 			} catch (HubException e) {
@@ -745,30 +751,34 @@
 
 	
 	/**
-	 * Rebuilds the call entirely from stored state: endpoint and namespace attributes, the
-	 * serialized operation and parameters, and credentials from the connection named in "connid".
-	 */
-	private void testServiceCall(Entry entry) throws ServiceException, 
-													 RemoteException, 
-													 SOAPException {
-
-
-		String endpoint = entry.getAttribute(SERVICE_ENDPOINT);
-		String targetNamespace = entry.getAttribute(SERVICE_TARGETNAMESPACE);
-		SoapOperation operation = null;
-		List<OperationParameter> parameters = null;
+	 * Deserializes one stored resource needed for a service call. Failures are turned into
+	 * ServiceException, so callers report them as a failed service call with code 15.
+	 */
+	private static Object loadStoredObject(String name, Entry entry) throws ServiceException {
 		try {
-			operation = (SoapOperation) getJavaResource(WSDL_SELECTED_OPERATION, entry);
-			parameters = (List<OperationParameter>) getJavaResource(WSDL_SELECTED_OPERATION_PARAMETERS, entry);
+			return getJavaResource(name, entry);
 		} catch(IOException e) {
 			log.error("Unable to serialize/deserialize resources.", e);
-			// Deserialization failures are turned into ServiceException, so callers report them as
-			// a failed service call with code 15.
 			throw new ServiceException("Unable to deserialize resources.", e);
 		} catch(java.lang.ClassNotFoundException e) {
 			log.error("Unable to serialize/deserialize resources.", e);
 			throw new ServiceException("Unable to deserialize resources.", e);
 		}
+	}
+
+	/**
+	 * Makes the test call with the operation and parameters the caller already holds, so they are
+	 * not read back from the resources the caller has just written; endpoint and namespace still
+	 * come from the entry's attributes and credentials from the connection named in "connid".
+	 */
+	private void testServiceCall(Entry entry, SoapOperation operation,
+								 List<OperationParameter> parameters) throws ServiceException, 
+													 RemoteException, 
+													 SOAPException {
+
+
+		String endpoint = entry.getAttribute(SERVICE_ENDPOINT);
+		String targetNamespace = entry.getAttribute(SERVICE_TARGETNAMESPACE);
 		// Credentials stay empty unless the stored "authservice" attribute is exactly "on" and a
 		// "connid" attribute exists.
 		String authName = "";
